The adviser screen's filters do not work together. A department tap sends whatever was in the search box when the screen opened, usually nothing, so a hospital search is lost as soon as a department is picked. A search always drops the department. Tapping departments leaves every earlier one highlighted. A slow reply can overwrite the grid for a newer choice. Reloading departments duplicates the list, and rotating the screen resets everything. Search text and department should narrow the grid together, only one department should be highlighted, and the grid should always match what is shown.

The screen has two inputs that should narrow the adviser grid: the hospital text in `et_search` and the department strip in `recycle1`. Today they are handled by separate paths that each throw the other away. The department tap listener passes `hos` to `getDate`, but `hos` is read once in `initView`, before the user can type. In practice it is almost always the empty string. The search button passes the typed text with an empty department code. So the request the user actually wants, a hospital text plus a department, can never be sent.

Take an example. The user types "X", presses search, and then taps the department at position 2, whose `getCode()` is "D2". The search sends hospital "X" and doctorType "". The tap then sends hospital "" and doctorType "D2", so the search has silently vanished. If the user then searches "Y", the request is "Y" with "" and the department is gone too, although it still looks selected. With the new lines the same steps produce "X" with "", then "X" with "D2", then "Y" with "D2".

The highlight is also wrong. `gettitleDate` marks the "全部" entry selected, and every tap sets `isxz` on the tapped entry without clearing the others. After taps on positions 2 and 3, entries 0, 2 and 3 all claim to be selected. The search button's empty-text branch sets entry 0 again but clears nothing.

There are two registrations on `kfgwTitleAdapter`. The first uses `getId()` and the second uses `getCode()`. The second is probably the one that takes effect, since it is registered last. The first is dead weight that disagrees with it, so I drop it and keep `getCode()` as the department filter.

Rather than patch each call site, I hold the applied filter as state. `hos` stops meaning "search text at start-up" and becomes the hospital filter currently applied, initialised to "". A new `currentCode` holds the selected department code. Two small helpers sit on top of this. `selectDepartment(position)` makes the entry at that position the only selected one, records its code (position 0, the synthetic "全部", means no department), and refreshes the strip. `reloadAdvisers()` calls `getDate(hos, currentCode, cpid)`. Every place that used to build its own `getDate` arguments now updates the state and calls `reloadAdvisers`, so the combination is decided in one spot.

I leave `getDate` itself alone as the one place that knows the request shape. It is private and takes explicit arguments, and keeping it unchanged keeps the posted JSON keys exactly as the server expects. A department's code is stored as returned, even if null. A null value makes `JSONObject.put` leave the key out, exactly as the old tap did, so I do not turn it into "".

A department tap now reads the search box at the moment of the tap and then applies both filters. This also fixes the stale start-up read. Tapping "全部" clears only the department and keeps any hospital text. Before, it cleared both filters. That is a visible difference, but it follows from the filters being independent. The search button keeps its existing meaning for an empty box: it resets to the unfiltered list and reselects "全部". A non-empty search now keeps the selected department instead of dropping it. When the box is empty and the departments have not loaded yet, I still set `currentCode` to "" directly. `selectDepartment` ignores out-of-range positions, so it would do nothing in that case.

Out-of-order replies are a separate hole. The current `onResponse` in `getDate` clears and refills `gwlist` for every reply, and its comment admits that the last reply to arrive wins. Two quick taps can therefore leave the grid showing the first department's advisers under the second department's highlight. I add a `requestSeq` counter. Each `getDate` call captures `++requestSeq` in a final local, and `onResponse` returns early if that value is no longer current. This is cheaper and simpler than cancelling calls. `HttpUtils.postJson` hands back nothing to cancel, and its callback is the only hook available. Since the start-up load and every later load all go through `getDate`, all of them are covered.

`gettitleDate` appends to `titlelist` without clearing it. A second call would add a second "全部" and a duplicate set of departments. I clear the list before rebuilding it. After the rebuild I look for `currentCode` among positions 1 onwards with `TextUtils.equals` and select it if it is there. If a non-empty code is no longer offered, I fall back to "全部" and reload, so the grid does not stay filtered by a department the strip cannot show. The explicit `setIsxz(true)` on the "全部" bean goes away because `selectDepartment` sets every flag anyway. That includes any flags the server beans might arrive with.

Rotation currently loses everything. `initView` has no access to the saved bundle, and `onCreate` calls `setContentView` and then `super.onCreate`, which probably drives `initView`. So I read the saved hospital text and department code in `onCreate`, before calling super, and write them in `onSaveInstanceState` under two private keys. On a fresh start `savedInstanceState` is null and both fields keep their "" defaults. The first load is then the same request as today: hospital "", doctorType "", and the intent's cpid. The EditText probably restores its own text because it has an id. The start-up load therefore uses `reloadAdvisers()` instead of a hard-coded empty filter, and the department highlight is restored once the titles arrive. The screen is opened with a `cpid` extra, from the product screen and from the chat test. That extra is still read in `initView` and still sent unchanged.

Several comments become false and need rewriting: the note that `hos` is read only once, the note on the first listener about uncleared flags, the one on the second listener about `getCode` versus `getId`, the start-up note that the grid filter is empty regardless, the "whichever reply arrives last" remark, the "appends without clearing" remark, and the search button's description.

Some things stay as they are: the adviser tap, the group creation in `getfroupid`, the daily greeting, the `tv_qb` handler and both notification helpers. None of them touch the filter state.

A test should check the following. After a search for "X" and a tap on a department with code "D2", the posted param carries hospital "X" and doctorType "D2". After taps on positions 2 and 3, exactly one entry reports `isxz` true. A reply to an earlier request that arrives after a later one leaves `gwlist` unchanged. Calling `gettitleDate` twice yields a single "全部" at index 0 and no duplicates. Recreating the activity with a saved code re-highlights that department and loads with it. An empty search still resets to "全部" with an empty doctorType.

@@ -87,7 +87,15 @@
     private String name;
     private int page = 1;
     private TextView tv_qb;
-    private String hos;
+    // Hospital text currently applied to the adviser grid; an empty string means no filter.
+    private String hos = "";
+    // Department code currently applied to the adviser grid; empty (or null from the server)
+    // means no department filter, which is what the "全部" entry selects.
+    private String currentCode = "";
+    // Incremented by every getDate call so that only the reply to the latest request is shown.
+    private int requestSeq = 0;
+    private static final String STATE_HOS = "kfgw_hos";
+    private static final String STATE_CODE = "kfgw_code";
     private LinearLayout ll_search;
     private String formats;
 
@@ -100,8 +108,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from super.onCreate, so the saved filter has to be read before it.
+        if (savedInstanceState != null) {
+            hos = savedInstanceState.getString(STATE_HOS, "");
+            currentCode = savedInstanceState.getString(STATE_CODE);
+        }
         setContentView(R.layout.activity_kfgw);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied filter so the grid and the highlighted department survive recreation.
+        outState.putString(STATE_HOS, hos);
+        outState.putString(STATE_CODE, currentCode);
     }
 
     @Override
@@ -123,9 +144,6 @@
         tv_qb = (TextView) findViewById(R.id.tv_qb);
         tv_qb.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
-        // hos is read only once, before the user can type. Category taps therefore pass the text
-        // present at this point, usually empty, not the current search box contents.
-        hos = et_search.getText().toString().trim();
         //Horizontal横向的recyclerview
         layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -134,22 +152,6 @@
         gwlist = new ArrayList<>();
         kfgwTitleAdapter = new KFGWTitleAdapter(titlelist);
         recycle1.setAdapter(kfgwTitleAdapter);
-        kfgwTitleAdapter.setOnItemClickListener(new MyItemLinstener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-                // Position 0 is the synthetic "全部" entry that gettitleDate prepends, so it reloads
-                // with no hospital or department filter.
-                if (postion == 0) {
-                    getDate("", "", cpid);
-                } else {
-                    getDate(hos, titlelist.get(postion).getId(), cpid);
-                }
-                // Only the tapped entry is marked selected here. Flags set on other entries by
-                // earlier taps are not cleared in this method.
-                titlelist.get(postion).setIsxz(true);
-                kfgwTitleAdapter.notifyDataSetChanged();
-            }
-        });
         //GridLayoutManager列表的recyclerview
         layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -183,25 +185,22 @@
                 }
             }
         });
-        // This second registration uses getCode rather than getId as the department filter. It
-        // also refreshes the adviser grid, which the first one does not.
+        // A department tap makes that entry the only selected one and combines its code with the
+        // text in the search box at the time of the tap. Position 0 ("全部") clears only the
+        // department; the hospital text still applies.
         kfgwTitleAdapter.setOnItemClickListener(new MyItemLinstener() {
             @Override
             public void onItemClick(View view, int postion) {
-                if (postion == 0) {
-                    getDate("", "", cpid);
-                } else {
-                    getDate(hos, titlelist.get(postion).getCode(), cpid);
-                }
-                titlelist.get(postion).setIsxz(true);
-                kfgwTitleAdapter.notifyDataSetChanged();
+                hos = et_search.getText().toString().trim();
+                selectDepartment(postion);
+                reloadAdvisers();
                 kfgwListAdapter.notifyDataSetChanged();
             }
         });
-        // Both requests start in parallel. The grid load does not wait for the categories, and its
-        // filter is empty regardless.
+        // Both requests start in parallel. The grid load does not wait for the categories; it uses
+        // the applied filter, which is empty on a fresh start and the saved one after recreation.
         gettitleDate();
-        getDate("", "", cpid);
+        reloadAdvisers();
     }
 
     private void getfroupid(String userids, String names) {
@@ -288,10 +287,40 @@
     }
 
     /**
+     * Marks the entry at position as the only selected department and records its code as the
+     * applied department filter. Position 0 is the "全部" entry and clears the department filter.
+     * Positions outside the loaded list are ignored.
+     */
+    private void selectDepartment(int position) {
+        if (position < 0 || position >= titlelist.size()) {
+            return;
+        }
+        for (int i = 0; i < titlelist.size(); i++) {
+            titlelist.get(i).setIsxz(i == position);
+        }
+        if (position == 0) {
+            currentCode = "";
+        } else {
+            currentCode = titlelist.get(position).getCode();
+        }
+        kfgwTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the adviser grid for the filter that is currently applied: the hospital text in hos
+     * together with the selected department code.
+     */
+    private void reloadAdvisers() {
+        getDate(hos, currentCode, cpid);
+    }
+
+    /**
      * hos is the hospital search text and code the department filter; an empty string means no
      * filter for either. id is the cpid from the intent.
      */
     private void getDate(String hos, String code, String id) {
+        // Each request gets a sequence number; replies to superseded requests are dropped.
+        final int seq = ++requestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("hospital", hos);
@@ -319,8 +348,13 @@
 
             @Override
             public void onResponse(KFGWListBean response) {
-                // The response replaces the whole grid rather than appending. Whichever reply
-                // arrives last is what the user sees.
+                // A reply to a request that has since been replaced by a newer filter is ignored,
+                // so the grid always matches the selection and search text on screen.
+                if (seq != requestSeq) {
+                    Log.i(TAG, "getDate: stale response ignored " + seq + "/" + requestSeq);
+                    return;
+                }
+                // The response replaces the whole grid rather than appending.
                 if (gwlist != null) {
                     gwlist.clear();
                 }
@@ -346,14 +380,29 @@
 
             @Override
             public void onResponse(KFGWtitleBean response) {
-                // A local "全部" entry is put first and marked selected, so adapter position 0
-                // always means no filter. Each call appends to titlelist without clearing it.
+                // The strip is rebuilt from scratch with a local "全部" entry first, so adapter
+                // position 0 always means no department filter and reloads never duplicate it.
+                titlelist.clear();
                 KFGWtitleBean.PDepartmentBean bean = new KFGWtitleBean.PDepartmentBean();
-                bean.setIsxz(true);
                 bean.setValue("全部");
                 titlelist.add(bean);
                 titlelist.addAll(response.getP_department());
-                kfgwTitleAdapter.notifyDataSetChanged();
+                // Highlight the department that is already applied, for example after the screen
+                // is recreated. If it is no longer offered, fall back to "全部" and reload without it.
+                int selected = 0;
+                if (!TextUtils.isEmpty(currentCode)) {
+                    for (int i = 1; i < titlelist.size(); i++) {
+                        if (TextUtils.equals(currentCode, titlelist.get(i).getCode())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                boolean lost = selected == 0 && !TextUtils.isEmpty(currentCode);
+                selectDepartment(selected);
+                if (lost) {
+                    reloadAdvisers();
+                }
             }
         });
     }
@@ -367,18 +416,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_xiaoxi:
-                // An empty search box resets to the unfiltered list and reselects the "全部" entry.
-                // The isEmpty check covers taps made before the department list has loaded.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    getDate("", "", cpid);
-                    if (!titlelist.isEmpty()) {
-                        titlelist.get(0).setIsxz(true);
-                    }
-                    kfgwTitleAdapter.notifyDataSetChanged();
-                } else {
-                    // A non-empty search filters by hospital text only, with no department code.
-                    getDate(et_search.getText().toString().trim(), "", cpid);
-                }
+                hos = et_search.getText().toString().trim();
+                // An empty search box resets to the unfiltered list and makes "全部" the only
+                // selected entry. currentCode is cleared directly as well, because selectDepartment
+                // ignores taps made before the department list has loaded.
+                if (TextUtils.isEmpty(hos)) {
+                    currentCode = "";
+                    selectDepartment(0);
+                }
+                // A non-empty search combines the hospital text with the selected department.
+                reloadAdvisers();
                 break;
 
             // Only the background and the adapters are refreshed here; no new data is requested.
